A table cell today only exposes its four raw delimiter positions, and their documentation says the same thing four times: "Delimiters of the base cell in which converted cell is located". Anyone walking a table has to work out on their own how many base columns and rows a cell covers, whether it is merged, which grid positions fall inside it, and how two cells relate. That arithmetic is easy to get wrong by one. The cell should describe its own place on the table grid, and the docs should say what each delimiter means.

The class is a thin JNI wrapper around a native table cell. Besides lifecycle plumbing, it offers getApplication, getBlock, ChangeBlockType and the four native getters getLeft, getTop, getRight and getBottom. These four carry one identical doc comment, "Delimiters of the base cell in which converted cell is located". It does not say which edge each value belongs to, or whether Right and Bottom are the last covered position or the one after it.

That gap matters for the main thing callers do with a table cell: place it on the table grid. ITableCells hands cells out through getElement and Item by index. Once a caller has a cell, the only questions about its geometry are how wide and tall it is in base cells, whether it was merged, whether a given base position lies inside it, and whether it borders or collides with another cell. Today every caller answers these with its own subtraction and comparisons, and each one has to guess the open or closed end of the range.

I read the four values as delimiter indices on the base grid: Left and Right are the vertical separators bounding the cell, and Top and Bottom are the horizontal ones. A cell bounded by delimiters 1 and 3 then covers base columns 1 and 2, so the covered range is half-open. I am treating this as the contract. It follows from the word "delimiters", and it makes an unmerged cell have Right minus Left equal to one, which is probably what the native side reports. I am writing this interpretation into the interface description and into each getter's comment, so the helpers and their documentation agree.

I add small pure-Java helpers built only on the existing native getters. getColumnSpan returns Right minus Left. getRowSpan returns Bottom minus Top. isMerged is true when either span exceeds one. coversBaseCell(column, row) tests column in [Left, Right) and row in [Top, Bottom). overlaps(other) is true when the two half-open rectangles intersect. sharesEdgeWith(other) is true when one cell's right delimiter is the other's left, or one's bottom is the other's top, and the two also overlap along the perpendicular axis. That last method is what a caller needs to find neighbours when walking a table with merged cells.

An example: a cell with Left 1, Top 0, Right 3, Bottom 1. Now the caller reads four ints and does its own maths. Afterwards getColumnSpan gives 2, getRowSpan gives 1 and isMerged gives true. coversBaseCell(2, 0) is true and coversBaseCell(3, 0) is false, because 3 is the closing delimiter and not a covered column. Take a second cell with Left 3, Top 0, Right 4, Bottom 2. overlaps between them is false, since 1 < 4 holds but 3 < 3 does not. sharesEdgeWith is true, since the first cell's Right equals the second's Left and the row ranges [0,1) and [0,2) intersect.

I keep these as ordinary Java methods and do not add more native entry points. The native library is fixed and exports exactly the methods declared here. A new native declaration would fail at call time with an unsatisfied link. Everything needed can be derived from the four values it already gives.

I considered returning one object holding all four bounds, or caching them in fields. A new value type would push callers toward yet another class, and the wrapper's pattern is direct getters. Caching is wrong too: ChangeBlockType and the native side can change the table, so the getters should stay live reads. The helpers therefore call the getters each time. That costs a few JNI crossings per call, which is negligible next to recognition work.

On edge cases: if the native side ever reports a degenerate cell with Right equal to Left, getColumnSpan returns 0, isMerged looks only at spans above one, and coversBaseCell is false for every column because the half-open test cannot be satisfied. I don't clamp or throw, because that would hide what the engine actually reported. overlaps and sharesEdgeWith take another ITableCell, and passing null throws a NullPointerException from the first getter call on it. I document that both cells must come from the same table, since delimiter indices from two different grids are not comparable. Corner contact, where only a single delimiter point is shared, does not count as sharing an edge: the perpendicular overlap test uses strict inequalities on half-open ranges.

Nothing existing changes behaviour. The native getters keep their names and signatures, and only their comments become more specific. QueryInterface, Release, detach, equals, hashCode and finalize are untouched. The ITableCells methods getElement and Item still return the same ITableCell type, and callers get extra methods on it without any change on their side. The added para in the header follows the existing conskip/consbefore attribute style, so the doc tooling that reads that block probably treats it like the existing one.

A test needs a native engine to produce real cells. It should still pin down the arithmetic on cells of known shape. A one-by-one cell has spans of 1 and 1, is not merged, and covers only its own Left/Top position. The horizontally merged example above covers its two columns and not its right delimiter. Two cells that stack vertically share an edge, and two that only touch at a corner do not. A cell overlaps itself, and cells taken from ITableCells by different indices do not overlap each other.

I also want a test that isMerged is true exactly for the cells that the table was built to merge, for every cell of such a table. That checks my delimiter interpretation against the engine and not just against itself. If it fails, the half-open reading is wrong, and the comments and helpers must be revised together.

@@ -9,6 +9,7 @@
         <contract shortdesc="The table block cell interface"
                 pseudocomments="">
             <para conskip="0" consbefore="0">This interface describes all the properties and methods for the table block cells..</para>
+            <para conskip="0" consbefore="0">A cell is placed on the grid of base cells of its table. Left, Top, Right and Bottom are delimiter indices on that grid, so the cell covers the base columns from Left up to but not including Right and the base rows from Top up to but not including Bottom.</para>
 
         </contract>
     </title>
@@ -98,24 +99,65 @@
     public native IEngine getApplication();
 
     /**
-        Delimiters of the base cell in which converted cell is located
+        Delimiters of the base cell in which converted cell is located.
+        Index of the vertical delimiter on the left edge of the cell; the cell starts in base column Left.
     */
     public native int getLeft();
 
     /**
-        Delimiters of the base cell in which converted cell is located
+        Delimiters of the base cell in which converted cell is located.
+        Index of the horizontal delimiter on the top edge of the cell; the cell starts in base row Top.
     */
     public native int getTop();
 
     /**
-        Delimiters of the base cell in which converted cell is located
+        Delimiters of the base cell in which converted cell is located.
+        Index of the vertical delimiter on the right edge of the cell; base column Right is not covered.
     */
     public native int getRight();
 
     /**
-        Delimiters of the base cell in which converted cell is located
+        Delimiters of the base cell in which converted cell is located.
+        Index of the horizontal delimiter on the bottom edge of the cell; base row Bottom is not covered.
     */
     public native int getBottom();
+
+    /**
+        Number of base columns the cell covers, that is Right minus Left.
+        A cell that was not merged horizontally covers one column.
+    */
+    public int getColumnSpan()
+    {
+        return getRight() - getLeft();
+    }
+
+    /**
+        Number of base rows the cell covers, that is Bottom minus Top.
+        A cell that was not merged vertically covers one row.
+    */
+    public int getRowSpan()
+    {
+        return getBottom() - getTop();
+    }
+
+    /**
+        Returns true if the cell covers more than one base cell,
+        that is if it was merged horizontally, vertically or both.
+    */
+    public boolean isMerged()
+    {
+        return getColumnSpan() > 1 || getRowSpan() > 1;
+    }
+
+    /**
+        Returns true if the base cell at the given column and row lies inside this cell.
+        Column and row use the same numbering as Left and Top.
+    */
+    public boolean coversBaseCell(int column, int row)
+    {
+        return column >= getLeft() && column < getRight()
+            && row >= getTop() && row < getBottom();
+    }
 
     /**
         Returns attached block
@@ -126,4 +168,30 @@
         Changes the assigned cell block type
     */
     public native void ChangeBlockType(BlockTypeEnum newType);
+
+    /**
+        Returns true if this cell and the other cell cover at least one common base cell.
+        Both cells must belong to the same table, since delimiter indices are only
+        comparable within one grid.
+    */
+    public boolean overlaps(ITableCell other)
+    {
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+            && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    /**
+        Returns true if this cell and the other cell touch along a common delimiter
+        over at least one base cell. Cells that meet only at a corner do not share an edge.
+        Both cells must belong to the same table.
+    */
+    public boolean sharesEdgeWith(ITableCell other)
+    {
+        boolean rowsOverlap = getTop() < other.getBottom() && other.getTop() < getBottom();
+        boolean columnsOverlap = getLeft() < other.getRight() && other.getLeft() < getRight();
+
+        if (rowsOverlap && (getRight() == other.getLeft() || other.getRight() == getLeft()))
+            return true;
+        return columnsOverlap && (getBottom() == other.getTop() || other.getBottom() == getTop());
+    }
 }
